The report detail screen data is incomplete whenever a work order line item is involved. A service appointment that belongs to a line item is treated as if its parent were a work order, so the parent record and its label are wrong or missing. A report opened on a line item never gets a service appointment, and therefore no service resource or user either.

Please return the line item as the parent of such an appointment, with its own type and label, and fill in appointment, resource and user for line item reports. Work order behaviour should stay as it is.

The use case accepts three object types, but it treats work order line items as second-class in two places. One is the parent lookup for a service appointment, the other is the appointment lookup for a line item. Both concern the same relationship, read once from each end, so I want to settle them together.

The first place is the appointment branch of fetchParentRecord. It reads ParentRecordId from the appointment and then builds a RecordIdentity with WorkOrder.WORK_ORDER_TYPE, whatever the ID refers to. The comment there even admits that the parent is assumed to be a WorkOrder. On this platform, however, an appointment's parent can also be a work order line item, so the assumption does not always hold.

Take an appointment whose ParentRecordId is 1WL000000000001AAA. Under the present lines that ID goes into a WorkOrder query. The repository probably emits nothing usable or throws, and the result is then null. If it did emit something, the parent data would still carry WorkOrder.WORK_ORDER_TYPE, which is the wrong type for that ID. Under the new lines the same ID is loaded as a WorkOrderLineItem. If its lineItemNumber is 00000042, the result has that number as name and displayName, and WorkOrderLineItem.TYPE as objectType.

The objectType matters beyond the record itself. I know that the deferred variant of this use case passes the parent's objectType to fetchParentObjectMetadata, and launchInScope probably derives the parent label in the same way. Once the type is right, the parent label should follow without any work in the callers.

The second place is fetchServiceAppointment. Its KDoc says outright that line items return null. The work order branch reads the first appointment from a related list of the identity, and nothing in that step is particular to work orders. A line item has a ServiceAppointments related list of its own on the platform, so the same branch can serve both types. For a line item with one appointment, the present lines give null and the new lines give that appointment.

That change carries further than one field. fetchServiceResource resolves its appointment through fetchServiceAppointment, as its KDoc states, and fetchUser goes through fetchServiceResource in turn. A line item therefore gains a service resource and a user as soon as its appointment resolves, provided the rest of that chain exists. I do not need to touch the logic of either function, only the KDoc sentence that limits the resource lookup to appointments and work orders.

The main design question is how to tell a line item ID from a work order ID. Record IDs on this platform start with a three-character key prefix that identifies the object, and the prefix for work order line items is 1WL. Checking it costs no request and needs only the string that is already at hand. I put the prefix in a named constant with a short KDoc, because the bare literal would mean little to the next reader.

One alternative is to read a type field from the appointment. That would need another value class and the certainty that the query returns the field, and I can confirm neither from the code I am working in. Another alternative is to try the WorkOrder query first and fall back to a line item query when it gives null. That costs an extra high-priority request for every line item parent, and an exception from the first query would skip the fallback unless it were caught separately.

Only the line item prefix is singled out, and everything else keeps going to the WorkOrder lookup. An ID such as 0WO000000000001AAA is loaded with the same query, fetch strategy and priority as before and gives the same ParentRecordData. An ID of some other kind, for example one without a recognisable prefix, also ends up where it does today. I prefer that to returning null for unknown prefixes, because a stricter check could take away a result that somebody gets now.

The line item mapping is now needed from two branches, and the work order mapping already exists twice. Adding a fourth nearly identical block inside the when would make the function hard to read, so I move each mapping into a private helper, fetchWorkOrderParent and fetchLineItemParent. Each one loads a single record and builds its ParentRecordData, with displayName falling back to the subject when the number is null. The branches then only decide which identity to load.

The helpers contain no try block of their own. They are called only from inside fetchParentRecord, whose catch rethrows CancellationException, logs any other exception with the message "Failed to fetch parent record for" plus the ID, and returns null. A second catch would either log the same failure twice or hide it from the outer one. The logged ID remains that of the record the report was opened on, not that of the parent, exactly as now.

There is a cost for line item reports. The comment before the last three lookups in launchInScope explains that a work order identity triggers three related-list reads for appointments, because each call resolves the appointment on its own. The same now applies to a line item identity, so I extend the comment. Reducing those reads is a separate concern and would change how the three calls are wired together.

A few edge cases deserve attention. A line item without any appointment of its own still gives null, and I do not fall back to the appointments of its work order, since such an appointment need not concern that line item. When a line item has several appointments, the first one the repository returns is used, the same rule as for work orders. A missing ParentRecordId still gives null, because the prefix check only runs on a non-null ID.

A test should pin down the identity passed to the repository, not just the returned object. For an appointment with parent 1WL000000000001AAA, it should expect a WorkOrderLineItem request and a result typed as WorkOrderLineItem.TYPE, while a 0WO parent should still produce a WorkOrder request. For a line item identity, it should expect the first of two appointments back from fetchServiceAppointment and null for an empty list. One further case should make the line item query throw and check that fetchParentRecord logs the exception and returns null.

@@ -117,27 +117,14 @@
 
     /**
      * For a work order or line item the record itself is returned as the parent data; for a
-     * service appointment the work order named in its ParentRecordId field is loaded. displayName
-     * falls back to the subject when the number is null. Other object types return null.
+     * service appointment the work order or line item named in its ParentRecordId field is loaded.
+     * displayName falls back to the subject when the number is null. Other object types return
+     * null.
      */
     internal suspend fun fetchParentRecord(identity: RecordIdentity, fetchStrategy: FetchStrategy): ParentRecordData? {
         return try {
             when (identity.objectType) {
-                WorkOrder.WORK_ORDER_TYPE -> {
-                    recordRepository.getRecordStream<WorkOrder>(
-                        identity = identity,
-                        query = WorkOrder.Query {},
-                        fetchStrategy = fetchStrategy,
-                        priority = RequestPriority.High,
-                    ).firstOrNull()?.let { workOrder ->
-                        ParentRecordData(
-                            id = workOrder.id,
-                            name = workOrder.workOrderNumber?.value,
-                            objectType = WorkOrder.WORK_ORDER_TYPE,
-                            displayName = workOrder.workOrderNumber?.value ?: workOrder.subject?.value,
-                        )
-                    }
-                }
+                WorkOrder.WORK_ORDER_TYPE -> fetchWorkOrderParent(identity, fetchStrategy)
 
                 ServiceAppointment.type -> {
                     // Service appointment uses ParentRecordId field
@@ -159,45 +146,22 @@
                     // result.
                     val parentRecordId = parentRecordIdField?.value
                     if (parentRecordId != null) {
-                        // The parent record is assumed to be a WorkOrder
-                        val workOrderIdentity = RecordIdentity(parentRecordId, WorkOrder.WORK_ORDER_TYPE)
-                        // The ID is always loaded as a WorkOrder; if the referenced record is not
-                        // one, this lookup is what decides the outcome.
-                        val workOrder = recordRepository.getRecordStream<WorkOrder>(
-                            identity = workOrderIdentity,
-                            query = WorkOrder.Query {},
-                            fetchStrategy = fetchStrategy,
-                            priority = RequestPriority.High,
-                        ).firstOrNull()
-
-                        workOrder?.let {
-                            ParentRecordData(
-                                id = it.id,
-                                name = it.workOrderNumber?.value,
-                                objectType = WorkOrder.WORK_ORDER_TYPE,
-                                displayName = it.workOrderNumber?.value ?: it.subject?.value,
-                            )
+                        // A line item is recognised by its ID prefix. Every other ID is loaded as a
+                        // WorkOrder; if the referenced record is not one, that lookup is what
+                        // decides the outcome.
+                        if (parentRecordId.startsWith(LINE_ITEM_ID_PREFIX)) {
+                            val lineItemIdentity = RecordIdentity(parentRecordId, WorkOrderLineItem.TYPE)
+                            fetchLineItemParent(lineItemIdentity, fetchStrategy)
+                        } else {
+                            val workOrderIdentity = RecordIdentity(parentRecordId, WorkOrder.WORK_ORDER_TYPE)
+                            fetchWorkOrderParent(workOrderIdentity, fetchStrategy)
                         }
                     } else {
                         null
                     }
                 }
 
-                WorkOrderLineItem.TYPE -> {
-                    recordRepository.getRecordStream<WorkOrderLineItem>(
-                        identity = identity,
-                        query = WorkOrderLineItem.Query {},
-                        fetchStrategy = fetchStrategy,
-                        priority = RequestPriority.High,
-                    ).firstOrNull()?.let { lineItem ->
-                        ParentRecordData(
-                            id = lineItem.id,
-                            name = lineItem.lineItemNumber?.value,
-                            objectType = WorkOrderLineItem.TYPE,
-                            displayName = lineItem.lineItemNumber?.value ?: lineItem.subject?.value,
-                        )
-                    }
-                }
+                WorkOrderLineItem.TYPE -> fetchLineItemParent(identity, fetchStrategy)
 
                 else -> null
             }
@@ -205,6 +169,44 @@
             if (e is CancellationException) throw e
             logger.error(e, "Failed to fetch parent record for ${identity.id}")
             null
+        }
+    }
+
+    /**
+     * Loads a work order as parent data. Exceptions are left to fetchParentRecord.
+     */
+    private suspend fun fetchWorkOrderParent(identity: RecordIdentity, fetchStrategy: FetchStrategy): ParentRecordData? {
+        return recordRepository.getRecordStream<WorkOrder>(
+            identity = identity,
+            query = WorkOrder.Query {},
+            fetchStrategy = fetchStrategy,
+            priority = RequestPriority.High,
+        ).firstOrNull()?.let { workOrder ->
+            ParentRecordData(
+                id = workOrder.id,
+                name = workOrder.workOrderNumber?.value,
+                objectType = WorkOrder.WORK_ORDER_TYPE,
+                displayName = workOrder.workOrderNumber?.value ?: workOrder.subject?.value,
+            )
+        }
+    }
+
+    /**
+     * Loads a work order line item as parent data. Exceptions are left to fetchParentRecord.
+     */
+    private suspend fun fetchLineItemParent(identity: RecordIdentity, fetchStrategy: FetchStrategy): ParentRecordData? {
+        return recordRepository.getRecordStream<WorkOrderLineItem>(
+            identity = identity,
+            query = WorkOrderLineItem.Query {},
+            fetchStrategy = fetchStrategy,
+            priority = RequestPriority.High,
+        ).firstOrNull()?.let { lineItem ->
+            ParentRecordData(
+                id = lineItem.id,
+                name = lineItem.lineItemNumber?.value,
+                objectType = WorkOrderLineItem.TYPE,
+                displayName = lineItem.lineItemNumber?.value ?: lineItem.subject?.value,
+            )
         }
     }
 
@@ -237,8 +239,8 @@
     }
 
     /**
-     * A service appointment loads itself. A work order yields the first appointment in its related
-     * list, in the order the repository returns them. Line items and other types return null.
+     * A service appointment loads itself. A work order or line item yields the first appointment in
+     * its own related list, in the order the repository returns them. Other types return null.
      */
     internal suspend fun fetchServiceAppointment(identity: RecordIdentity, fetchStrategy: FetchStrategy): ServiceAppointment? {
         return try {
@@ -252,8 +254,10 @@
                         ).firstOrNull()
                 }
 
-                WorkOrder.WORK_ORDER_TYPE -> {
-                    // Get first service appointment from the related list
+                WorkOrder.WORK_ORDER_TYPE,
+                WorkOrderLineItem.TYPE,
+                -> {
+                    // Both types have a ServiceAppointments related list; get its first entry
                     val serviceAppointments = recordRepository
                         .getRelatedListRecordsStream(
                             identity = identity,
@@ -278,8 +282,8 @@
     }
 
     /**
-     * Resolves the appointment through fetchServiceAppointment, so it only works for appointment
-     * and work order identities. Only the first AssignedResource in the appointment's
+     * Resolves the appointment through fetchServiceAppointment, so it only works for appointment,
+     * work order and line item identities. Only the first AssignedResource in the appointment's
      * ServiceResources list is used, and its ServiceResourceId is loaded as a ServiceResource.
      */
     internal suspend fun fetchServiceResource(
@@ -369,8 +373,8 @@
 
                     // Each of these three calls resolves the appointment on its own.
                     // fetchServiceResource repeats fetchServiceAppointment, and fetchUser repeats
-                    // fetchServiceResource, so a work order identity triggers three related-list
-                    // reads for appointments.
+                    // fetchServiceResource, so a work order or line item identity triggers three
+                    // related-list reads for appointments.
                     val serviceAppointment = fetchServiceAppointment(identity, fetchStrategy)
                     val serviceResource = fetchServiceResource(identity, fetchStrategy)
                     val user = fetchUser(identity, fetchStrategy)
@@ -455,4 +459,11 @@
          */
         data class Error(val exception: Throwable) : Response
     }
+
+    companion object {
+        /**
+         * Key prefix that every work order line item record ID starts with.
+         */
+        private const val LINE_ITEM_ID_PREFIX = "1WL"
+    }
 }
